Turning off every visual effect in a room today means switching driver, join-room, gift and other effects one by one, and each switch saves its own chat message. The settings handler should also accept an "allSpecial" action with a Boolean that switches all four effects together and saves one message about it. The existing actions and the message-shielding setting must behave as they do now.

The handler maps an action string to one setting. Four keys each set a single boolean effect flag and then hand a text message to saveMessage, and shieldMessage stores an Int and refreshes the shielding view. No key covers the effects as a group, so a user who wants a quiet room needs four actions and gets four messages. If a caller sends "allSpecial" with false today, no branch matches and nothing happens, because unknown keys are ignored.

I will add "allSpecial" as one more branch of the same when. A caller could instead fire the four existing keys in a row, but each of them saves its own message, so the chat would still fill with four lines for one decision. Calling invoke recursively from the new branch has the same flaw. Assigning the four flags directly and building one message avoids that. The key should need no new plumbing to get here, since RoomActivityListener forwards the codes it does not handle itself to this class with the value unchanged. It still has to be checked that it has no "allSpecial" case of its own, and whatever control sends the key is separate work.

With "allSpecial" and false, the new branch sets isShowDriver, otherSpecial, joinRoomSpecial and isGiftSpecial to false and saves one message reading "已关闭全部特效". With true, all four become true and the text is "已打开全部特效". The message goes to the same chatrooms value as the gift message and carries the same action attribute, 5, so whatever reads that attribute probably treats it like the other effect messages.

The order inside the branch matters for a wrong type. If the cast were repeated on each assignment, the code would still work, but one cast into a local before the first assignment makes it plain that a bad value cannot leave the flags half changed. With "allSpecial" and the Int 1, today's code silently does nothing, while the new branch throws ClassCastException with all flags untouched. That matches how the known keys already treat a wrong type. When the flags start out mixed, they all end at the requested value, and the message is saved even if nothing differed. I prefer that to a silent no-op, because the user gets a confirmation of the action. The shielding setting is not an effect, so this key leaves it alone.

The file header counts the keys and the comment on invoke lists which ones take a Boolean, so both have to mention the new key. A test should start from mixed flags, send "allSpecial" with false and then with true, and check all four flags and exactly one saved message each time, including its text and the attribute 5. It should also check that a non-Boolean value throws and changes no flag, and that shieldMessage keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies settings changes from the room to flags on the listener's activity, keyed by an action
  * string with an untyped value. Four keys set a boolean effect flag and then pass a chat text
- * message about the new state to saveMessage. The fifth key stores an Int and refreshes the
- * message-shielding view.
+ * message about the new state to saveMessage. The fifth key, shieldMessage, stores an Int and
+ * refreshes the message-shielding view. The sixth key, allSpecial, sets all four effect flags to
+ * the same value and passes a single message to saveMessage.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -13,8 +14,12 @@
 ) : (String, Any) -> Unit {
 
     /**
-     * The value is cast to the type each key needs, Boolean for the four effect toggles and Int
-     * for shieldMessage, so a wrong type throws ClassCastException; unknown keys do nothing.
+     * The value is cast to the type each key needs, Boolean for the four effect toggles and for
+     * allSpecial, and Int for shieldMessage, so a wrong type throws ClassCastException; unknown
+     * keys do nothing.
+     *
+     * allSpecial switches the four effects together, true for on and false for off, whatever their
+     * state was before. It does not touch the message shielding.
      */
     override fun invoke(action: String, value: Any) {
         when (action) {
@@ -49,6 +54,20 @@
                 msg.setAttribute("action",5)
                 listener.activity.saveMessage(msg)
             }
+            "allSpecial" -> {
+                // Cast once before the first assignment, so a wrong type leaves every flag as it was.
+                val open = value as Boolean
+                listener.activity.isShowDriver = open
+                listener.activity.otherSpecial = open
+                listener.activity.joinRoomSpecial = open
+                listener.activity.isGiftSpecial = open
+                // One message stands for all four flags and carries the same action attribute as the
+                // messages of the single toggles.
+                val msg = RoomChatMessage.createTxtSendMessage(
+                    "已${if (!open) "关闭" else "打开"}全部特效", listener.activity.bean?.house_user?.chatrooms)
+                msg.setAttribute("action",5)
+                listener.activity.saveMessage(msg)
+            }
             "shieldMessage" -> {
                 listener.activity.shieldMessage = value as Int
                 // The refresh runs only after the new value is stored, and this key sends no chat
